The query list on the sign-in report screen does not slide cleanly. If it is hidden or shown again while still moving, it jumps to the far end before it starts. Showing the detail state while the list is already hidden brings it back into view just to slide it out again. Hiding it before it has a height leaves it on screen.

A slide should continue from wherever the list is, at about the usual pace. A list already in the requested position should stay still, and a hidden list should stay hidden when its height changes. Button labels and what a tap does should not change.

The two slide methods each build an animator with both ends fixed. showListView always runs translationY from the list height to 0, and hideListView always runs it from 0 to the list height. Neither asks where the list is at that moment. That is correct only when the list is resting at the opposite end, and nothing in these methods makes sure of that.

Take a list 600 px high. hideListView starts a slide from 0 to 600 over 1000 ms. Suppose showListView is called when the list has moved 150 px. The present code starts a second animator at 600, so the list leaps from 150 to 600, out of sight, and then takes a full second to come back. The reverse case is just as bad: a hide that interrupts a show throws the list to 0 first and then takes it away.

The first animator is not stopped either. Each call keeps its animator in a local variable, so the next call has no handle on it, and two animators write translationY on the same view until the older one runs out. Probably the newer one wins each frame, because it is updated later, but I would rather not depend on that order.

showDetailQueryCondition shows the same fault without any quick tapping. It calls hideListView with no check on isShow, and its own comment says the animation replays even if the list is already hidden. With the list resting at 600, the replay begins at 0, so the whole list appears in its place and slides out again over 1000 ms. Nobody opening a detail wants to see that.

The third case is height. Before the first layout getHeight() is 0, so hideListView animates from 0 to 0 and the list stays where it is. The comment above the presenter's creation in onCreate says the presenter may call the view methods, so a hide that early is possible, though I would have to check whether it happens in practice. The same weakness returns later: a list resting 600 px down that grows to 900 px is only moved by its old height, and part of it may come back into view.

All of this has one cause, which is that the position is assumed instead of read. So I put the movement in one helper, slideListTo, that stops the slide in progress, reads getTranslationY() and animates from there to the target. showListView passes 0 and hideListView passes the current height. If the list is already at the target, the helper returns without starting anything, and that alone settles the replay in the detail state.

I considered guarding showDetailQueryCondition with isShow, as the query methods are described as doing. It would stop the replay for that one caller but leave the jump in the middle of a slide. It would also be easy to guard too much, because the label must become 重置 even when the list is already hidden. Fixing the slide itself keeps that method's three statements as they are, and only its comment has to change, since it would otherwise describe a replay that no longer occurs.

setAutoCancel on the animator is another possibility, and it would end the overlap. It would not correct the starting value, though, and it gives me nothing to ask whether a slide is in progress. I need that answer when the height changes, so I keep the animator in a field, listAnimator, and cancel it explicitly. Cancelling leaves the view at its current translation, which is exactly where the next slide should begin.

Duration needs a decision. If every slide kept 1000 ms, a list caught 150 px down would crawl back. I scale the time by the distance left relative to the height. For 150 of 600 px the share is 0.25 and the return takes 250 ms, while a full slide still takes 1000 ms. The share is capped at 1, so a list that shrank while it was further down than its new height never takes longer than a full slide.

For the height I need to know where the list was last sent, and isShow is not quite that. It decides what a button tap does, while showListView and hideListView are public view methods that do not touch it. Setting isShow inside them would change the tap for anyone who calls them directly. A separate isListDown, set by the two slide methods even when there is no height yet, keeps the button's state and the list's position apart.

A layout change listener on the RecyclerView then does the rest. When the height differs from the previous one and the list was sent down, keepListDown either redirects a slide in progress to the new height or, at rest, sets translationY directly. With an early hide the first layout goes from 0 to 600 and the list is placed at 600 without a slide. With growth from 600 to 900 it moves to 900. A list that is in place, or on its way there, needs nothing, because its target is 0 at any height. The listener has to be attached before the presenter is created, so initListView comes straight after the list wrapper.

Inside slideListTo a height of 0 is handled before the distance is divided by it: the translation is set and no animator starts. In onDestroy I stop any slide before the presenters are torn down. That call only looks at listAnimator, so it is safe when no slide was ever started, and it sits outside the try block so an exception there cannot skip it.

There is one visible difference for direct callers. showListView on a list already in place used to replay the entrance from below, and now it does nothing. That is the behaviour being asked for, and I see no sign that a replay is wanted. The screen is opened through toSignInReportActivity with an activity and three config strings, and none of that is affected.

A test should use a list of fixed height and check translationY. Hiding, then showing at 150 of 600, must start at 150 and end at 0, with a duration of 250 ms. Calling showDetailQueryCondition on a list at 600 must leave it at 600 and still set the label to 重置. A hide before layout must put the list at its height after the first layout, and a change from 600 to 900 while hidden must put it at 900. A full slide in either direction should still last 1000 ms.

@@ -5,7 +5,9 @@
  * list wrapper, the map view and map presenter, and the report presenter. The report presenter is
  * created last and receives this activity as its view. Most of the view methods below pass work to
  * the map presenter or animate the list. isShow records whether the list is on screen and decides
- * what a button tap does.
+ * what a button tap does. isListDown records where the list itself was last sent, so that a list
+ * that is out of view stays there when its height changes. Each slide starts from wherever the
+ * list is at that moment.
  */
 package com.jz.bpm.module.sign_in.ui.activities;
 
@@ -80,6 +82,24 @@
      */
     boolean isShow = true; // 列表是否打开
 
+    /**
+     * Milliseconds for a slide over the full list height; a shorter slide takes its share of this.
+     */
+    private static final long LIST_SLIDE_DURATION = 1000;
+
+    /**
+     * Where the list was last sent: true after hideListView, false after showListView. It is set
+     * even when the list has no height yet, so it can differ from where the list is right now.
+     * isShow belongs to the button; this belongs to the list.
+     */
+    boolean isListDown = false; // 列表是否已收起
+
+    /**
+     * The latest slide of the list, running or finished; null before the first one and after
+     * stopListSlide.
+     */
+    ObjectAnimator listAnimator;
+
     /***
      * Activity 启动方法
      * @param activity
@@ -146,11 +166,32 @@
         toolbarPresenter = new JZToolbarPresenterImpl((Toolbar) findViewById(R.id.toolbar), this);
 
         recyclerView = new RecyclerViewInterfaceImpl((RecyclerView) findViewById(R.id.recyclerView), uiBus, null, null);
+        // Must come before the presenter, which may hide the list before its first layout.
+        initListView();
 
         // Created after the toolbar, list and map exist, because it is given this activity as its
         // view and may call the view methods.
         signInReportPresenter = new SignInReportPresenterImpl(this, uiBus, ConfigName, ConfigItemName, ConfigFormInstanceId);
     }
+
+    /**
+     * 初始化列表的滑动位置
+     * The height of the list is 0 until its first layout and can change later. A list that was
+     * sent down has to follow the new height, or part of it would stay in view.
+     */
+    private void initListView() {
+        recyclerView.getRecyclerView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height != oldBottom - oldTop) {
+                    keepListDown(height);
+                }
+            }
+        });
+    }
+
     /**
      * 初始化地图
      */
@@ -169,6 +210,9 @@
 
     @Override
     public void onDestroy() {
+        // A slide can last up to a second and must not outlive the screen.
+        stopListSlide();
+
         // All three calls share one try block, so if an earlier onDestroy throws, the later ones
         // are skipped; the exception is logged and unregister and super still run.
         try {
@@ -201,20 +245,74 @@
 
     @Override
     public void showListView() {
-        // Slides the list up from one list height below its place back to 0. For example, with a
-        // height of 600 px, translationY goes from 600 to 0 over 1000 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(recyclerView.getRecyclerView(), "translationY", recyclerView.getRecyclerView().getHeight(), 0);
-        animator.setDuration(1000);
-        animator.start();
+        // Slides the list up to its own place, translationY 0. For example, a list of 600 px that
+        // rests 600 px down takes 1000 ms; one caught 150 px down on its way out takes 250 ms.
+        isListDown = false;
+        slideListTo(0);
     }
 
     @Override
     public void hideListView(){
-        // The reverse of showListView: translationY goes from 0 to the list height, which moves
-        // the list down out of view.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(recyclerView.getRecyclerView(), "translationY", 0, recyclerView.getRecyclerView().getHeight());
-        animator.setDuration(1000);
-        animator.start();
+        // The reverse of showListView: the list goes down by its own height, out of view. Before
+        // the first layout that height is 0; keepListDown then moves the list once it is known.
+        isListDown = true;
+        slideListTo(recyclerView.getRecyclerView().getHeight());
+    }
+
+    /**
+     * Slides the list from where it is now to the given translationY. A slide that is still
+     * running is stopped first, so only one animator moves the list at a time.
+     * @param target translationY at the end of the slide
+     */
+    private void slideListTo(float target) {
+        stopListSlide();
+
+        RecyclerView list = recyclerView.getRecyclerView();
+        float start = list.getTranslationY();
+        int height = list.getHeight();
+        if (height == 0) {
+            // Nothing to see yet, and no height to measure the slide against.
+            list.setTranslationY(target);
+            return;
+        }
+        if (start == target) {
+            // Already there; a new slide would only make the list jump.
+            return;
+        }
+
+        // The rest of an interrupted slide takes less time than a full one.
+        float share = Math.min(1f, Math.abs(target - start) / height);
+        listAnimator = ObjectAnimator.ofFloat(list, "translationY", start, target);
+        listAnimator.setDuration((long) (LIST_SLIDE_DURATION * share));
+        listAnimator.start();
+    }
+
+    /**
+     * Stops the current slide, if any, and leaves the list where it is.
+     */
+    private void stopListSlide() {
+        if (listAnimator != null) {
+            listAnimator.cancel();
+            listAnimator = null;
+        }
+    }
+
+    /**
+     * Called when the height of the list changes; keeps a list that was sent down out of view.
+     * @param height the new height of the list
+     */
+    private void keepListDown(int height) {
+        if (!isListDown) {
+            // In place or on its way there: the target is 0 whatever the height is.
+            return;
+        }
+        if (listAnimator != null && listAnimator.isStarted()) {
+            // Still sliding out: carry on from here to the new height.
+            slideListTo(height);
+        } else {
+            // At rest: follow at once, without a slide that would show the list again.
+            recyclerView.getRecyclerView().setTranslationY(height);
+        }
     }
 
     @Override
@@ -238,8 +336,8 @@
 
     @Override
     public void showDetailQueryCondition() {
-        // No isShow guard here: the hide animation replays even if the list is already hidden. The
-        // next tap then goes to showQueryCondition.
+        // No isShow guard here: the label has to change even if the list is already hidden, and
+        // hideListView leaves a hidden list still. The next tap then goes to showQueryCondition.
         isShow = false;
         hideListView();
         drawRouteText.setText("重置");
